Binding a delivery address row spells out the visibility of the tail icon, action button and checking icon, plus the accessibility selection, separately for each of the five tail states. The only thing preventing a recycled row from showing stale content is that every branch remembers every setting. The action button's unchanging look is also reapplied on each bind. Make the tail state rules readable in one place without repeated blocks, and set the button's fixed look only once per row. Icons, visibility, selection, accessibility focus and tap behaviour must stay exactly as they are.

The `bind` function of the holder ends in a `when` over `deliveryItem.tailState` with five branches: None, Edit, Checking, Selected and Failed. Each branch assigns `isVisible` on `tailIcon`, `actionButton` and `checkingIcon`, then calls `setSelectionAccessibility`. That makes twenty statements for four properties, and most of them assign `false`. The few values that really differ between states are hard to pick out.

The repetition exists for a good reason, which the comment above the `when` states: holders are recycled, so a value left unset keeps whatever the previous item showed. The weakness is how this is guaranteed. It depends on each branch repeating the full list, so a fourth trailing view would need five matching assignments. Forgetting one of them would compile and would only show up after a particular scroll order.

Seen per property instead of per state, the rules are short. The action button is visible only in Edit, the checking icon only in Checking, and the row is selected only in Selected. The tail icon is visible in Selected and Failed, which are also the only states that give it a drawable. Each property can therefore be assigned once, from one expression, on every bind. The recycling guarantee then comes from the structure, because no branch can skip an assignment.

The tail icon needs slightly more than a comparison, because it also needs to know which image to show. I want one function that returns `R.drawable.ic_selected` for Selected, `R.drawable.ic_alert` for Failed and null for anything else. Visibility then follows from whether there is a drawable. The image and its visibility can no longer disagree, whereas today they are two separate statements in each of two branches.

One alternative is to keep the `when` and hide all three views before it, so that each branch only turns on what it needs. That is shorter, but it assigns some properties twice in a bind, and `setSelectionAccessibility` would run with `false` and then with `true` for a selected row. I prefer to pass the final value once, since I would have to check what that extension does before calling it twice. A helper taking four booleans would remove lines too, but its call sites would be rows of `true` and `false` that are no easier to read.

Accessibility focus is the other duplicated piece. Selected and Failed both check `deliveryItem.forceRequestFocus` and call `itemView.accessibilityFocus()`, and the other three states never do. Those are exactly the two states with a tail icon, so one condition on the drawable being present and on `forceRequestFocus` covers both. This does tie focus to the icon, so a future state with an icon would also honour the flag. That seems a sensible default, because the flag still has to be set by the item, and a short comment will state the rule.

Order matters a little here. In both branches the focus request comes after the image, the visibilities and the selection state have been set. I keep that sequence, so a screen reader that reacts to the focus request finds the row already in its final state. I also keep assigning the drawable before making the icon visible, and I do not touch the image at all when there is no drawable, which matches the None, Edit and Checking branches.

Take a Selected item with `forceRequestFocus` true. Under the present code, its branch sets `ic_selected`, shows `tailIcon`, hides the other two views, passes `selected = true` and requests focus. Under the new code, the drawable lookup gives `ic_selected`, so the icon is set and shown. The comparisons with Edit and Checking are both false, the comparison with Selected is true, and focus is requested. With the flag false, the result is the same apart from the focus request, in both versions.

Now take a holder that last showed a Failed item and is rebound to a Checking item. The present Checking branch hides `tailIcon` and `actionButton`, shows `checkingIcon` and passes `selected = false`. The new code finds no drawable, so `tailIcon` becomes hidden while still holding `ic_alert`, exactly as it does today. The checking icon becomes visible, the row is not selected, and `isClickable` on the root is false. Even with `forceRequestFocus` true, no focus is requested, because there is no drawable.

The start of `bind` has a smaller redundancy. It sets `actionButton.isClickable` and `isEnabled` to false and underlines its paint on every call, although none of those values depends on the item. They describe the holder, so they belong in its `init` block, which runs once after the view is inflated. This relies on nothing else changing those three properties between binds. That is probably so, since the binding belongs to this holder, but a search for other uses of the button is worth doing.

The state names are also long. With the comparisons written per property, `DeliveryAddressInfoItem.TailState` would appear on nearly every line, so I import `TailState` and read `deliveryItem.tailState` into a local value at the start of `bind`. The clickable check on the root uses the same local, and its comparison with Checking is unchanged. The header comment gains a sentence about the button being prepared once, because the file's overview follows the holder's work step by step.

For callers nothing changes. The settings screen creates the delegate without arguments and reacts to `SelectAddress`, and the actions and the constructor keep their form. The one theoretical difference concerns a tail state beyond these five. Today no branch would run for it and the holder would keep its previous look, while the new code would show no trailing view and no selection. I accept that, because it only matters once someone introduces such a state, and a plain row is a better starting point than a stale one.

A test should bind one holder to each of the five states in turn and check all three visibilities and the value passed for selection, including pairs such as Failed followed by None, where stale content would show. It should also check focus for Selected and Failed with `forceRequestFocus` both true and false, and confirm that Edit with the flag true requests none. A last check is that `actionButton` is still disabled, not clickable and underlined after several binds, since that setup now happens only when the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved delivery address as a list row and reports taps on it. onCreateViewHolder
  * inflates the layout, and onBindViewHolder passes each DeliveryAddressInfoItem to the holder's
- * bind. bind writes the two address lines and applies the tail state. The tail state decides which
+ * bind. The holder makes the action button inert and underlined once, on creation. bind writes the
+ * two address lines and applies the tail state. The tail state decides which
  * trailing view is shown (tail icon, action button or checking icon), whether the row is marked
  * selected for accessibility, and whether the row takes taps. Taps go back through the inherited
  * actionCallback as a select or edit action that carries the address id.
@@ -14,6 +15,7 @@
 import com.ralnotra.core.delegates.getInflater
 import com.ralnotra.mds.R
 import com.ralnotra.mds.databinding.ItemDeliveryAddressInfoDelegateBinding
+import com.ralnotra.mds.delegates.DeliveryAddressInfoItem.TailState
 import mcdonalds.core.delegatesadapter.AbsAdapterActionItemDelegate
 import mcdonalds.core.delegatesadapter.AdapterDelegateAction
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
@@ -38,11 +40,16 @@
 
     inner class ViewHolder(val binding: ItemDeliveryAddressInfoDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The same for every item, so it is set once per holder and not on each bind.
+            binding.actionButton.isClickable = false
+            binding.actionButton.isEnabled = false
+            binding.actionButton.paint?.isUnderlineText = true
+        }
+
         fun bind(deliveryItem: DeliveryAddressInfoItem) {
+            val tailState = deliveryItem.tailState
             binding.let { b ->
-                b.actionButton.isClickable = false
-                b.actionButton.isEnabled = false
-                b.actionButton.paint?.isUnderlineText = true
                 // Captures this item's address id, so a recycled holder sends the id of the
                 // current item; while editing, the row opens the address instead of selecting it.
                 b.root.setOnClickListener {
@@ -53,64 +60,32 @@
                 }
                 // Only the Checking state makes the row ignore taps. For example, tailState
                 // Checking gives isClickable false, while Edit or Failed gives true.
-                b.root.isClickable = deliveryItem.tailState != DeliveryAddressInfoItem.TailState.Checking
+                b.root.isClickable = tailState != TailState.Checking
                 b.addressName.text = deliveryItem.formatLine1
                 b.addressDescription.text = deliveryItem.formatLine2
 
-                // Each branch sets all three trailing views and the selection state explicitly.
-                // Holders are recycled, so a value left unset would keep whatever the previous
-                // item showed.
-                when(deliveryItem.tailState) {
-                    DeliveryAddressInfoItem.TailState.None -> {
-                        b.tailIcon.isVisible = false
-                        b.actionButton.isVisible = false
-                        b.checkingIcon.isVisible = false
-                        b.root.setSelectionAccessibility(selected = false)
-                    }
-                    // Edit shows only the inert, underlined action button.
-                    DeliveryAddressInfoItem.TailState.Edit -> {
-                        b.tailIcon.isVisible = false
-                        b.actionButton.isVisible = true
-                        b.checkingIcon.isVisible = false
-                        b.root.setSelectionAccessibility(selected = false)
-                    }
-                    // Checking shows only the checking icon, and the clickable flag above keeps
-                    // the row from taking taps while it is in this state.
-                    DeliveryAddressInfoItem.TailState.Checking -> {
-                        b.tailIcon.isVisible = false
-                        b.actionButton.isVisible = false
-                        b.checkingIcon.isVisible = true
-                        b.root.setSelectionAccessibility(selected = false)
-                    }
-                    // Selected is the only state that marks the row as selected for accessibility,
-                    // and it shows the ic_selected icon.
-                    DeliveryAddressInfoItem.TailState.Selected -> {
-                        b.tailIcon.setImageResource(R.drawable.ic_selected)
-                        b.tailIcon.isVisible = true
-                        b.actionButton.isVisible = false
-                        b.checkingIcon.isVisible = false
-                        b.root.setSelectionAccessibility(selected = true)
-                        // Accessibility focus moves to the row only when the item sets
-                        // forceRequestFocus, not on every bind of a Selected row.
-                        if(deliveryItem.forceRequestFocus) {
-                            itemView.accessibilityFocus()
-                        }
-                    }
-                    // Failed reuses the tail icon with the alert image and, like Selected, can
-                    // take accessibility focus when the item asks for it.
-                    DeliveryAddressInfoItem.TailState.Failed -> {
-                        b.tailIcon.setImageResource(R.drawable.ic_alert)
-                        b.tailIcon.isVisible = true
-                        b.actionButton.isVisible = false
-                        b.checkingIcon.isVisible = false
-                        b.root.setSelectionAccessibility(selected = false)
-                        if(deliveryItem.forceRequestFocus) {
-                            itemView.accessibilityFocus()
-                        }
-                    }
+                // Holders are recycled, so every bind sets all three trailing views and the
+                // selection state, whatever the previous item showed.
+                val tailIconRes = tailIconFor(deliveryItem)
+                tailIconRes?.let { b.tailIcon.setImageResource(it) }
+                b.tailIcon.isVisible = tailIconRes != null
+                b.actionButton.isVisible = tailState == TailState.Edit
+                b.checkingIcon.isVisible = tailState == TailState.Checking
+                b.root.setSelectionAccessibility(selected = tailState == TailState.Selected)
+                // Only a row with a tail icon can take accessibility focus, and only when the
+                // item sets forceRequestFocus, not on every bind.
+                if(tailIconRes != null && deliveryItem.forceRequestFocus) {
+                    itemView.accessibilityFocus()
                 }
             }
         }
+    }
+
+    // The drawable for the tail icon, or null when the item's tail state shows no tail icon.
+    private fun tailIconFor(item: DeliveryAddressInfoItem): Int? = when(item.tailState) {
+        TailState.Selected -> R.drawable.ic_selected
+        TailState.Failed -> R.drawable.ic_alert
+        else -> null
     }
 
     /**
